Looking up output parts by type is clumsy today: the only grouping the result offers matches exact runtime classes. So asking for a base type or interface misses every part whose class is a subtype of it. Callers should be able to get all parts of a given type, subclasses included, in list order and already typed. They should also be able to ask cheaply whether any such part exists.

The result keeps its parts in a LinkedList and offers two views of them: getParts returns the live list, and partsByClass builds an ImmutableMultimap keyed by part.getClass(). That key is the exact runtime class. Suppose the parts are [a, b, c], where b's class is a subclass of a's class. Then partsByClass().get of a's class yields only [a], and b sits under its own key. A caller that wants every part that "is an" instance of some base type or interface must walk all keys and check assignability. Or it walks getParts with instanceof and casts each element by hand. That matches poorly with a list of a polymorphic OutputPart type.

I want two lookups on the result itself. The first returns, in list order, every part that is an instance of a given type, cast to that type. The second says whether at least one such part exists. Both take a Class of an OutputPart subtype and use type.isInstance for the test, and the first uses type.cast for the conversion. That way callers get a List<T> without unchecked casts. For the example above, asking the new lookup for a's class gives [a, b], while partsByClass keeps giving [a] under that key. I leave partsByClass untouched because its exact-class grouping is documented and probably relied upon.

I do not build this on top of partsByClass. Filtering multimap keys by assignability would lose the overall list order across classes: a, c, b could come back grouped by key instead of in their original positions. It would also allocate the whole multimap for a single query. A plain pass over getParts keeps list order and is simpler. The existence check returns on the first match rather than building a list. I return a fresh ArrayList rather than a view. That behaves like partsByClass, where later changes to parts do not show in the returned snapshot, and the javadoc says so. I use ArrayList because the snapshot is only read, so this needs one new import. I avoid java.util.Optional so as not to raise the language level the file needs.

Edge cases: an empty parts list gives an empty list and false. A null element, if a caller ever pushes one in through the live list, is not an instance of anything, so isInstance skips it instead of throwing. Passing OutputPart.class itself returns a copy of all non-null parts. A null type argument throws NullPointerException from isInstance once there is at least one part, which is acceptable for a programming error. Nothing else in the class changes. Constructors, prependParts and toString behave as before.

A test should pin down three cases. A subclass instance appears when querying its supertype but is absent from partsByClass under that supertype key. Order follows the list, including parts added through prependParts. The returned list is unaffected by a later prependParts call, and the existence check is false for a type with no matching part.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +65,34 @@
         return builder.build();
     }
 
+    /**
+     * Returns, in list order, the parts that are instances of the given type, subclasses and
+     * implementations included, cast to that type. The returned list is a snapshot; later changes
+     * to parts do not show in it.
+     */
+    public <T extends OutputPart> List<T> partsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (OutputPart part : getParts()) {
+            if (type.isInstance(part)) {
+                result.add(type.cast(part));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether at least one part is an instance of the given type, subclasses and
+     * implementations included.
+     */
+    public boolean hasPartOfType(Class<? extends OutputPart> type) {
+        for (OutputPart part : getParts()) {
+            if (type.isInstance(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProcessText() {
         return processText;
     }
